The credit card check rejects 14-digit Diners Club numbers that begin with 36 or with 300 to 305. Only 14-digit numbers starting 389 get through. A user with a valid card of that kind cannot submit the form. Such numbers should be accepted on the client and on the server, with the same checksum rule as the other cards, so that both sides agree.

The generated domino_validateCC script first keeps only the digit characters. It then accepts one set of length and prefix pairs: 15 digits starting 34 or 37, 16 digits starting 6011, 5610, 51 to 55 or 4, 13 digits starting 4, and 14 digits starting only 389. Any other 14-digit prefix sets validcard to false and returns before validateChecksum is called. Take "3600 0000 0000 08". It strips to "36000000000008", which is 14 digits. Its first three characters are "360", not "389", so the script returns false. The Luhn total for it is 8 + 6 + 6 = 20, so the number is well formed, yet it is refused.

The client fix is small. I add two branches to the 14-digit block: one for the prefix "36", and one for three-character prefixes from "300" to "305". The second branch compares strings, in the same style as the existing "51" to "55" range. Both sides of that comparison are three-digit strings, so string order matches numeric order. I also update the comment that lists the accepted combinations.

The server side matters as much. serverValidate passes the value to CCValidation, which is defined elsewhere and probably rejects these prefixes too. If it does, a page would pass in the browser and then fail on submit. I don't want to touch CCValidation from here. Instead, when it returns false, serverValidate falls back to a private helper in this class. The helper keeps only the characters '0' to '9' and requires exactly 14 of them. It checks the prefix 36 or 300 to 305. It then runs the same checksum as validateChecksum: starting from the right, each even position is doubled, and a product over 9 counts as 1 plus its last digit. A value that CCValidation already accepts is unaffected, because the fallback runs only on a rejection. A null value still skips everything and counts as valid. An empty string still reaches CCValidation. If that rejects it, the helper sees zero digits and also returns false, so that result is unchanged.

With the change, "3600 0000 0000 08" passes both client and server. "3600 0000 0000 09" has the right prefix but sums to 21, so it still fails both. "3060 0000 0000 00" has prefix "306", which is outside the range. The client keeps validcard false and returns before the checksum, and the helper returns false just as early. A 14-digit number starting 389 behaves exactly as before on the client, and the helper does not cover it, so its server result still comes from CCValidation alone.

Tests should cover five cases: a valid 36 number, a valid number at each end of the 300 to 305 range, a 306 number that must fail, and a right-prefix number with a bad checksum. They should also check that a null value still validates. A separate check should confirm that an existing 16-digit Visa number is unaffected.

@@ -50,11 +50,52 @@
             // got a value - need to validate it
             CCValidation    val = new CCValidation();
             isValid = val.validate( pv_value );
+            
+            // Diners Club numbers starting 36 or 300 to 305 are accepted here
+            // even when CCValidation does not recognise the prefix
+            if( !isValid )
+                isValid = isDinersClub( pv_value );
         }
         
         return( isValid );
     }
     
+    //
+    // isDinersClub() - 14 digit numbers starting 36 or 300 to 305, using the
+    //                  same checksum as the client side validateChecksum()
+    //
+    private static boolean isDinersClub( String pv_value )
+    {
+        StringBuffer    digits = new StringBuffer();
+        for( int i = 0; i < pv_value.length(); i++ )
+        {
+            char    c = pv_value.charAt( i );
+            if( c >= '0' && c <= '9' )
+                digits.append( c );
+        }
+        if( digits.length() != 14 )
+            return( false );
+
+        String  prefix = digits.substring( 0, 3 );
+        if( !prefix.startsWith( "36" )
+            && ( prefix.compareTo( "300" ) < 0 || prefix.compareTo( "305" ) > 0 ) )
+            return( false );
+
+        int     checkSum = 0;
+        for( int x = 1; x <= digits.length(); x++ )
+        {
+            int     digit = digits.charAt( digits.length() - x ) - '0';
+            if( x % 2 == 0 )
+            {
+                digit = digit * 2;
+                if( digit > 9 )
+                    digit = 1 + digit % 10;
+            }
+            checkSum += digit;
+        }
+        return( checkSum % 10 == 0 );
+    }
+
     //
     // createProxy() - Base class method override
     //
@@ -103,7 +144,8 @@
 	out.println( "	var validcard = false;" )	;
 	out.println(  );
 	// Accepted combinations are 15 digits starting 34 or 37; 16 digits starting 6011, 5610, 51 to
-	// 55 or 4; 13 digits starting 4; and 14 digits starting 389. Every other length fails.
+	// 55 or 4; 13 digits starting 4; and 14 digits starting 389, 36 or 300 to 305. Every other
+	// length fails.
 	out.println( "	if (cc_digits.length == 15) {" );
 	out.println( "		if ((cc_digits.substring (0, 2) == \"34\") || (cc_digits.substring (0, 2) == \"37\"))" );
 	out.println( "			validcard = true;" );
@@ -124,6 +166,11 @@
 	out.println( "	}" );
 	out.println( "	else if( cc_digits.length == 14 ) {" );
 	out.println( "		if (cc_digits.substring (0, 3) == \"389\")" );
+	out.println( "			validcard = true;" );
+	out.println( "		else if (cc_digits.substring (0, 2) == \"36\")" );
+	out.println( "			validcard = true;" );
+	// Three-character digit strings compare in the same order as their numbers.
+	out.println( "		else if ((cc_digits.substring (0, 3) >= \"300\") && (cc_digits.substring (0, 3) <= \"305\"))" );
 	out.println( "			validcard = true;" );
 	out.println( "	}" );
 	out.println( "	else {" );
